The event parser reply can give contradictory answers about one event. If the same event is recorded more than once during a parse, it is listed under every type it was given, and repeated when the same type comes twice, so it can be both removed and new. Each event should have one status, the most recently recorded one, and be listed once, keeping its place if the same status is recorded again. Callers should also be able to get all new and updated events together, new ones first, without joining two lists themselves.

The reply sorts event descriptions into three lists: new, updated and removed. The private method addModification does the sorting with a switch on the modification type, and each branch only appends. Nothing looks at whether the description is already in that list, or in one of the other two. The lists therefore behave like a log of every call, while the getters and the yes/no methods are documented as if they described the state of an event.

That difference shows as soon as one event is recorded twice. Take an event called Login that is recorded with REMOVE_DEF and afterwards with NEW_DEF. Under the present switch, removedEvents holds Login and newEvents holds Login too. isRemoved answers true and isNew answers true for the same name, and nothing in the reply says which of the two came last. With the new code the second call takes Login out of removedEvents before putting it in newEvents, so isRemoved answers false and isNew answers true.

The second form of the problem is plain repetition. If Payment is recorded with UPDATE_DEF twice, updatedEvents is Payment, Payment today, and anyone who walks the list handles it twice. Under the new lines the second call finds Payment already present and leaves the list alone, so it holds one entry.

This matters because the reply is an input to later parsing stages. The situation parser takes the removed events on their own and builds a set from the new events plus the updated ones. The set hides repeats between those two lists, but it does nothing about an event that is also among the removed ones. Such an event reaches that stage as both gone and changed, and whichever check runs first probably decides what happens to it.

I have to choose what a second record means. One choice is a net effect against the earlier metadata: new then updated stays new, removed then new becomes updated. The other is that the latest record wins. The net effect is appealing as a description, but it means translating what the caller passed into something else. The event parser asks isUpdate about an extended event name, and an event recorded as new and then as updated answers true to that today. Keeping it as new would turn that answer to false and might stop an extending event from being refreshed. Latest wins keeps every answer that matches the last record and drops only the stale ones.

The price is that an event first recorded as new and then as updated no longer counts as new. That is a visible difference, so I state it in the comments on getNewEvents and isNew and do not leave it to be discovered. A caller who cares only that the event exists in changed form can use isNewOrUpdate, which looks in both lists and so answers true before and after such a move.

For the structure, a single map from description to type would make one status per event automatic. I decide against it because the getters return the lists themselves as ArrayList, and a caller that holds such a list sees later additions to it. Building a list from a map on each call would change that quietly. Keeping the three lists and making the one method that fills them responsible for consistency is a smaller step with the same guarantee.

So addModification first asks a small helper, getEventsByType, which list belongs to the type. The switch moves there and returns a list where it used to append to one. An unrecognised type falls into the default branch, which does nothing now; the helper returns null for it and addModification returns before touching anything. The order is important: if the clearing came before that check, a bad type would erase a valid status that was recorded earlier.

Next the description is taken out of the two lists that are not the target. The second helper, removeFromOther, compares the lists by identity, and that is deliberate. ArrayList's equals compares contents, so two empty lists, or two lists that happen to hold the same names, would count as equal and the wrong one could be skipped. Taking out a single occurrence is enough, since this method never lets a name into a list twice. Only after that does the contains check decide whether to append.

Leaving the target list alone when the name is already there also fixes the ordering. Updated events A, B and then A again give A, B, A today and A, B afterwards. Taking the name out of all three lists and appending it again would be shorter, but it would give B, A, and moving an event because it was mentioned again has no benefit for whoever reads the list in order.

One thing needs care with live lists. Recording can now shrink a list that a caller is holding, where before it could only grow. The event parser does hold the removed events, and if it records one of them again as new or updated while walking that list with an iterator, the iterator fails. It tests isRemoved on influenced event names, so it probably avoids exactly that case, but the loop still has to be checked. Recording a further removal during such a walk would already disturb the iterator today.

With each name in one list only, joining new and updated becomes a safe operation, so I add getNewOrUpdatedEvents as the list counterpart of isNewOrUpdate. It copies the new events and appends the updated ones. It has to be a copy, because appending to newEvents itself would corrupt the very state this work puts in order, and the comment says so since the other getters behave differently. Existing callers that do the joining themselves keep working and can move over whenever it suits them.

A test should record one event under every ordered pair of the three types and assert that only the last type answers true and that the other two lists no longer contain the name. It should also record the same type twice around another event and check both the single entry and the order, and pass an unknown type after a valid one to see that the earlier status survives. For the combined list, it should check that new events precede updated ones and that changing the returned list leaves the reply as it was.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * This class holds all events that were updated or added
+ * This class holds all events that were updated, added or removed
  *  after parsing new eventTypes Metadata
+ * Every event has a single modification type, the last one that was recorded
+ *  for it, and is therefore listed once in exactly one of the new, updated
+ *  and removed events
  * 
  */
 public class EventParserReply extends ParserReply{
@@ -26,6 +29,8 @@
 	/**
 	 * Add a modified event
 	 * In case the event was not removed will register the event to metadata
+	 * In case the event was already added with another modification type,
+	 * the new modification type replaces the earlier one
 	 * @param eventTypeData Modified event
 	 * @param modificationType new, updated or removed
 	 */
@@ -40,27 +45,62 @@
 
 	/**
 	 * Add Modification type to the correct data structure
+	 * The event is taken out of the data structure of any other type.
+	 * An event that already has this type keeps its place.
+	 * An unknown type is ignored and leaves the event as it was
 	 * @param eventDesc Modified event description
 	 * @param modType New, updated or Removed
 	 */
 	private void addModification(String eventDesc,int modType)
 	{
+		ArrayList targetEvents = getEventsByType(modType);
+		if(targetEvents == null) {
+			return;
+		}
+		removeFromOther(newEvents,targetEvents,eventDesc);
+		removeFromOther(updatedEvents,targetEvents,eventDesc);
+		removeFromOther(removedEvents,targetEvents,eventDesc);
+		if(!targetEvents.contains(eventDesc)) {
+			targetEvents.add(eventDesc);
+		}
+	}
+
+	/**
+	 * Get the data structure that holds the events of a modification type
+	 * @param modType New, updated or Removed
+	 * @return the matching <code>ArrayList</code> or null if the type is unknown
+	 */
+	private ArrayList getEventsByType(int modType)
+	{
 		switch (modType) {
 		case Parser.NEW_DEF:
-			newEvents.add(eventDesc);
-			break;
+			return newEvents;
 		case Parser.UPDATE_DEF:
-			updatedEvents.add(eventDesc);
-			break;
+			return updatedEvents;
 		case Parser.REMOVE_DEF:
-			removedEvents.add(eventDesc);			
+			return removedEvents;
 		default:
-			break;
+			return null;
+		}
+	}
+
+	/**
+	 * Remove an event from a data structure, unless it is the target one
+	 * @param events Data structure to remove the event from
+	 * @param targetEvents Data structure the event belongs to
+	 * @param eventDesc Modified event description
+	 */
+	private void removeFromOther(ArrayList events,ArrayList targetEvents,String eventDesc)
+	{
+		// compare by identity, different lists may have equal contents
+		if(events != targetEvents) {
+			events.remove(eventDesc);
 		}
 	}
 
 	/**
 	 * Get all newly added events
+	 * Events that were updated or removed after they were added are not included
 	 * @return <code>ArrayList</code> of new events descriptions
 	 */
 	public ArrayList getNewEvents()
@@ -87,7 +127,20 @@
 	}
 
 	/**
+	 * Get all events that are either new or updated, the new events first
+	 * The list is a copy, changing it does not affect this reply
+	 * @return <code>ArrayList</code> of new and updated events descriptions
+	 */
+	public ArrayList getNewOrUpdatedEvents()
+	{
+		ArrayList events = new ArrayList(newEvents);
+		events.addAll(updatedEvents);
+		return events;
+	}
+
+	/**
 	 * Check if this is a new event
+	 * An event that was updated or removed after it was added is not new
 	 * @param eventDesc
 	 * @return true if new event and false if not
 	 */
@@ -121,6 +174,7 @@
 
 	/**
 	 * Check if this is a removed event
+	 * An event that was added or updated after it was removed is not removed
 	 * @param eventDesc
 	 * @return true if removed and false if not
 	 */
